When a parcel is not laid out the way RewardProfilesCustomer expects, reading it back does not fail clearly. Any non-zero number in front of the contact or the address list counts as "present", so a shifted read goes on and can return a customer filled with the wrong values. An impossible address count fails only with a general capacity or memory error. Such a parcel should be rejected at the first bad flag or count, with an Android bad-parcel error naming the field and the value found. Correctly written parcels must read exactly as before, and the parcel layout must not change.

createFromParcel reads three strings, then an int in front of the contact, then an int in front of the address list, followed by the list size. These ints are the only places where the reader can notice that it has lost its position, because a string or a nested object looks plausible at many offsets. Today both flags are only compared with 0, so every other int means "present". The comment in the reader says the contact flag is written as 0 or 1, which means the reader accepts values that the writer never produces.

The cause of a shifted read is usually a layout change made on one side only. Suppose someone writes a new nullable string after birthDate and forgets to read it. Parcel stores a string with its length first, and a null string as -1. The reader then takes that length or that -1 as the contact flag. With "Smith" the flag is 5, and with a null string it is -1. Under the present lines neither value equals 0, so CustomerContact.CREATOR starts reading in the middle of the wrong data, and every later field is shifted as well. The result is either a failure far from the cause or a customer with wrong values and no failure at all.

With the new check, 5 and -1 both stop the read at the contact flag. The error is a BadParcelableException that names customerContact, the value found and the position where the flag was read. I choose that exception because it is Android's own type for a malformed parcel. I rule out returning null or an empty list, because that would hide the layout mistake and leave the remaining reads shifted.

The size has a similar weakness. Today it goes straight into the ArrayList constructor. A size of -1 gives an IllegalArgumentException about capacity, which says nothing about the parcel. A size of 2000000000 makes the constructor try to allocate a backing array for two billion references, which probably ends in an OutOfMemoryError. In the new code both values are rejected before the list is created, and the message gives the size and the number of bytes left.

For the upper bound I compare the size with dataAvail(), taken just after the size is read. Each address surely takes at least one byte in the parcel, so a correct list can never have more entries than there are bytes left. A tighter bound would need the minimum encoded length of CustomerAddresses, and that would tie this reader to another class's layout. I also avoid a fixed maximum number of addresses, because any such number would be arbitrary and could reject a valid customer.

Valid parcels keep their meaning. Flag 0 still gives a null contact or a null list, and flag 1 still reads the value from the current position. Size 0 passes the check even when no bytes are left, so an empty list stays an empty, non-null list. The checks read the same ints in the same order and consume nothing extra. One point has to be confirmed first: the address list's flag probably comes out as 1, like the contact's, but it is written through a helper, so I want to check that helper's value before I rely on it.

The check cannot catch every mismatch. A shifted int can happen to be 0 or 1, and a wrong size can still be small enough to fit. RewardProfilesDetails reads this customer as a nested value from its own parcel, so the new exception passes through that read as well. The writer's comment that any value other than 0 means present becomes false, so it has to change too.

A test should round-trip a customer with a null contact and null list, one with an empty list, and one with several addresses, and expect equal fields. It should also build parcels by hand with contact flag 5, list flag -1, size -1 and a size larger than the remaining data. Each of those should throw BadParcelableException with the right field name in the message.

@@ -8,6 +8,7 @@
  */
 package com.brivarex.mobilebanking.reward.core.data.bean.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -40,7 +41,7 @@
         dest.writeString(genderType)
         dest.writeString(birthDate)
         // The contact needs an explicit flag because writeToParcel cannot be called on null. The
-        // reader treats 0 as null and any other value as present.
+        // reader treats 0 as null and 1 as present, and rejects any other value.
         if (customerContact == null) {
             dest.writeInt(0)
         } else {
@@ -223,15 +224,15 @@
             val customerName = source.readString()
             val genderType = source.readString()
             val birthDate = source.readString()
-            // Mirrors the 0/1 flag written for the contact: 0 gives null, and any other value
-            // reads the nested contact from the current position.
-            val customerContact = if (source.readInt() == 0) null else CustomerContact.CREATOR.createFromParcel(source)
+            // Mirrors the 0/1 flag written for the contact: 0 gives null, and 1 reads the nested
+            // contact from the current position.
+            val customerContact = if (readPresence(source, "customerContact")) CustomerContact.CREATOR.createFromParcel(source) else null
             var addresses: ArrayList<CustomerAddresses>? = null
-            if (source.readInt() != 0) {
-                // The size is read right after the flag, matching the header. A negative size
-                // makes the ArrayList constructor throw IllegalArgumentException, and size 0 skips
-                // the loop and yields an empty, non-null list.
-                val size = source.readInt()
+            if (readPresence(source, "addresses")) {
+                // The size is read right after the flag, matching the header. An impossible size
+                // is rejected before the list is created, and size 0 skips the loop and yields an
+                // empty, non-null list.
+                val size = readAddressCount(source)
                 val list = ArrayList<CustomerAddresses>(size)
                 // i counts the items read. The loop below ends only when i equals size exactly, so
                 // each readItem call must advance it by one; for size 3, i goes 0, 1, 2, 3 and
@@ -249,6 +250,36 @@
         }
 
         /**
+         * Reads the flag in front of a nullable value: 0 means null and 1 means present. Any other
+         * value means the reader is at the wrong position, so it throws BadParcelableException.
+         */
+        private fun readPresence(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            return when (val flag = source.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "RewardProfilesCustomer.$field: invalid presence flag $flag at position $position"
+                )
+            }
+        }
+
+        /**
+         * Reads the number of addresses. Each address takes at least one byte, so a size that is
+         * negative or larger than the remaining data throws BadParcelableException.
+         */
+        private fun readAddressCount(source: Parcel): Int {
+            val size = source.readInt()
+            val available = source.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "RewardProfilesCustomer.addresses: invalid size $size with $available bytes left"
+                )
+            }
+            return size
+        }
+
+        /**
          * Returns an array of the requested length with every slot null.
          */
         override fun newArray(size: Int) = arrayOfNulls<RewardProfilesCustomer>(size)
